When GPS is switched off in the device settings while a screen is subscribed to positions, the location service says nothing. Positions just stop and the screen cannot tell "no fix yet" from "GPS is off", so it cannot prompt the user. The service should also announce, in the same local way as positions, when the GPS provider is turned off or back on while subscribed.

The service asks the LocationManager for GPS updates and forwards each fix as a local broadcast carrying the Location in EXTRA_LOCATION. The listener's own comment says that status and provider enable or disable callbacks are ignored, and onProviderEnabled and onProviderDisabled are empty. So if the user turns off location while a fragment such as the one around the user's position is subscribed, onProviderDisabled fires and is dropped. Receivers see only silence, which looks the same as waiting for a first fix. The platform already reports this moment to us, and we throw it away.

I want a second local broadcast action next to the location one, with a boolean extra for whether the GPS provider is enabled. It goes out from onProviderDisabled with false and from onProviderEnabled with true. A separate action is better than overloading the location broadcast with a nullable Location. Existing receivers filter on ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST and read EXTRA_LOCATION, probably without a null check. A location intent with no location could break them. With a new action, current receivers keep getting exactly what they get now, and only code that opts in by registering for the new action sees provider changes. The send goes through LocalBroadcastManager like broadcast() does, so it stays inside the app's process. I put it in a small helper beside the listener rather than touching broadcast(), which keeps its single job.

The listener is only registered for LocationManager.GPS_PROVIDER, so in practice the callbacks only arrive for "gps". I still compare the provider string against GPS_PROVIDER before sending. If the registration ever widens, a network provider toggle would not be reported as GPS. Callbacks run on the main looper, as the existing comment in subscribeToLocationUpdates says, so the new broadcasts also go out on the main thread. After unsubscribeToLocationUpdates removes the listener, no provider broadcasts go out either, which matches the current behaviour for positions. The service announces changes only, not the state at subscribe time. A client that needs the initial state would still have to ask separately. That keeps this change small, and I note it in the class comment so nobody assumes otherwise. The listener comment that says provider callbacks are ignored becomes false and has to be rewritten. The class comment gains a sentence about the new broadcast.

Take a client that subscribes, receives two fixes, and then the user turns location off. Today the receiver gets two location intents and then nothing. With the change it gets the two location intents, then one intent with the new action and the enabled extra set to false. When the user turns location back on, it gets the new action with true, followed by location intents as fixes resume. Status changes through onStatusChanged stay ignored.

A test with the bound service should subscribe, register a local receiver for the new action, and toggle the GPS provider on the shadow location manager. It should assert one intent with false after disabling and one with true after enabling. It should also check that no location intent is sent for either toggle, and that nothing arrives after unsubscribing.

@@ -26,12 +26,16 @@
 /**
  * A bound service that, while subscribed, sends each position of the device's GPS as a local
  * broadcast (ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST, the android.location.Location in
- * EXTRA_LOCATION). The last known position, if any, is sent first.
+ * EXTRA_LOCATION). The last known position, if any, is sent first. While subscribed, the GPS
+ * provider being turned off or on is sent as ACTION_FOREGROUND_ONLY_PROVIDER_BROADCAST with a
+ * boolean EXTRA_PROVIDER_ENABLED. Only changes are sent, not the state at subscribe time.
  */
 public class ForegroundOnlyLocationService extends Service {
 
     public static final String ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST = "net.solnemex.SolneMex.action.FOREGROUND_ONLY_LOCATION_BROADCAST";
     public static final String EXTRA_LOCATION = "net.solnemex.SolneMex.extra.LOCATION";
+    public static final String ACTION_FOREGROUND_ONLY_PROVIDER_BROADCAST = "net.solnemex.SolneMex.action.FOREGROUND_ONLY_PROVIDER_BROADCAST";
+    public static final String EXTRA_PROVIDER_ENABLED = "net.solnemex.SolneMex.extra.PROVIDER_ENABLED";
 
     /**
      * Minimum time between GPS updates in milliseconds. The minimum distance passed with it is 0,
@@ -42,9 +46,19 @@
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
 
+    private void broadcastProviderState(String provider, boolean enabled) {
+        // Only the GPS provider is requested, but check anyway so other providers are never
+        // reported as GPS.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent(ACTION_FOREGROUND_ONLY_PROVIDER_BROADCAST).putExtra(EXTRA_PROVIDER_ENABLED, enabled));
+    }
+
     /**
-     * Only position changes are forwarded. Status and provider enable or disable callbacks are
-     * ignored.
+     * Position changes and the GPS provider being enabled or disabled are forwarded. Status
+     * callbacks are ignored.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -58,10 +72,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            broadcastProviderState(provider, true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            broadcastProviderState(provider, false);
         }
     };
 
